The quest tests check that a new day clears a daily count, but only for one unfinished row. Nothing checks that a quest which is ready to collect also resets, and nothing checks that achievements, which are lifetime totals, survive a day change, whether collected or not. The reward labels are only checked after an achievement moves on, never before collecting. These cases are where daily and lifetime progress could get mixed up, so the suite should cover them. The day-change setup should also be shared by every test that needs it rather than written inline once.

The suite drives the quest list through Dashboard. It writes progress straight into PreferenceManager, reopens the list with open(), and reads the rows' tvcomplete, chips and btnclaim views. The only day-change case is aNewDayResetsTheDailyQuests. It stores a gin count for today, then writes a "DATE" value that differs from today's day of the month, and checks that the "Tonk outs" row reads 0 Of 1. The logic for that date sits inline in the test: yesterday's day of the month, or 2 on the 1st.

That one case leaves the riskiest parts of the day roll untested. It resets a row that was at 1 Of 1 but never shows that the row's collect button goes back to disabled. The suite never shows that the roll leaves lifetime counters alone. setQuestGin and setQuestGinToday are separate values, and the comments already treat achievements as lifetime totals and daily quests as per day. A reset that cleared the lifetime counter, or a collected achievement that fell back to its first target after midnight, would pass every current test.

The first change is to move the date arithmetic into a helper, moveToAnotherDay(). Several tests now need it, and copying the ternary and its comment three times invites one copy to drift, for example one that forgets the case of the 1st. The helper keeps the same rule and the same comment. On the 15th it stores 14. On the 1st it stores 2. Either way the stored value differs from today's day of the month, which is all the reset needs. Only the day of the month is compared, as the existing comment implies, so I keep that rather than storing a full date.

aNewDayResetsTheDailyQuests gains a knock win alongside the gin count. With setQuestKnockToday(1) and no day change, the first test shows row 0 reading "Knock wins 1 Of 1" with its collect enabled. After moveToAnotherDay() the same row should read "Knock wins 0 Of 1" and its collect should be disabled. This is the case that matters to a player: a reward that was ready yesterday should not still be collectable today. The existing gin assertion keeps its expected text word for word, so nothing is loosened. The test now just holds the reopened grid in a local so it can check several rows.

Two new tests cover achievements across a day change. In the first, the lifetime Tonk out count is set to 5 and the day is moved. The row should still read "Tonk out 5 Of 5" with collect enabled. In the second, the first target is collected for 2000 chips, measured through collect(), which already nets out the rewarded video. Then the day moves, and the row should still read "Tonk out 5 Of 25" with an "8,000" reward and collect disabled. In both tests I open the daily quests once after moving the day, before opening the achievements. The reset probably runs when the quest list is built, and the existing reset test shows it running there. Opening the quests makes sure the roll has really happened before the achievement row is read. Without that, the test could pass only because no reset ran at all.

I also considered checking that a second tap on a collected quest pays nothing. performClick probably fires the listener even on a disabled view, though, so that test would depend on handler details the suite does not otherwise touch. It is also already covered indirectly, because the reopened row shows 0 Of 3 with collect disabled. Day-change behaviour is the gap the comments point to.

The reward labels are a smaller gap. The chips text is only read after an achievement advances ("8,000"). Nothing checks the label before a collect, so a label that disagreed with the payout would go unnoticed. I add two checks. The knock quest's chips label should read "100" before it pays 100. The first Tonk out label should read "2,000" before it pays 2000. The second follows the thousands grouping that "8,000" already shows. A three-digit reward has no separator, so "100" is the expected text.

There are edge cases around the date. The helper runs after an open(true) in every test that uses it, so today's date has been recorded before it is overwritten. The first test's comment explains why that first opening is needed. On the last day of a month the helper still stores the previous day, so it still differs. None of the new tests depends on the calendar beyond that inequality.

Nothing outside the test class changes. The helpers open, text, claim and collect keep their signatures. Every existing assertion stays with its expected text, and the new checks only use PreferenceManager calls and view ids the file already uses. No new import is needed, because Calendar is already imported for the inline version.

Once these are in place, the suite pins down four things. A daily quest's progress and collect button both reset on a new day. A lifetime achievement's progress survives that reset. A collected achievement keeps its advanced target and reward across days. And a row's reward label matches what its collect actually pays.

@@ -68,6 +68,14 @@
         return PreferenceManager.getChips() - chips - PreferenceManager.getVideoChips();
     }
 
+    /** Stores a day of the month that differs from today's, as if the list were last opened on another day. */
+    private static void moveToAnotherDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The stored day is set to yesterday's day of the month, or to 2 on the 1st, so it always
+        // differs from today.
+        PreferenceManager.editor.putInt("DATE", today == 1 ? 2 : today - 1).apply();
+    }
+
     @Test
     public void aCompletedQuestPaysItsRewardOnceAndItsCollectIsGone() {
         // Opening once first records today, so the progress set next counts as today's and
@@ -80,6 +88,8 @@
         assertEquals("Tonk outs 0 Of 1", text(quests, 2, R.id.tvcomplete));
         assertFalse(claim(quests, 2).isEnabled());
         assertTrue(claim(quests, 0).isEnabled());
+        // The row's reward label matches what its collect pays.
+        assertEquals("100", text(quests, 0, R.id.chips));
         // The knock quest pays 100; on reopening, the row starts again at 0 with a target of 3 and
         // its collect button disabled.
         assertEquals(100, collect(quests, 0));
@@ -92,12 +102,14 @@
     public void aNewDayResetsTheDailyQuests() {
         open(true);
         PreferenceManager.setQuestGinToday(1);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The stored day is set to yesterday's day of the month, or to 2 on the 1st, so it always
-        // differs from today.
-        PreferenceManager.editor.putInt("DATE", today == 1 ? 2 : today - 1).apply();
+        PreferenceManager.setQuestKnockToday(1);
+        moveToAnotherDay();
+        GridView quests = open(true);
         // The gin count set above feeds the "Tonk outs" row, which reads 0 after the day change.
-        assertEquals("Tonk outs 0 Of 1", text(open(true), 2, R.id.tvcomplete));
+        assertEquals("Tonk outs 0 Of 1", text(quests, 2, R.id.tvcomplete));
+        // The knock win is dropped too, so yesterday's completed quest can no longer be collected.
+        assertEquals("Knock wins 0 Of 1", text(quests, 0, R.id.tvcomplete));
+        assertFalse(claim(quests, 0).isEnabled());
     }
 
     @Test
@@ -106,6 +118,7 @@
         PreferenceManager.setQuestGin(5);
         GridView achievements = open(false);
         assertEquals("Tonk out 5 Of 5", text(achievements, 2, R.id.tvcomplete));
+        assertEquals("2,000", text(achievements, 2, R.id.chips));
         assertEquals(2000, collect(achievements, 2));
         achievements = open(false);
         // After collecting, the progress of 5 is kept, unlike a daily quest, and only the target
@@ -114,4 +127,31 @@
         assertEquals("8,000", text(achievements, 2, R.id.chips));
         assertFalse(claim(achievements, 2).isEnabled());
     }
+
+    @Test
+    public void aNewDayKeepsUncollectedAchievementProgress() {
+        open(true);
+        PreferenceManager.setQuestGin(5);
+        moveToAnotherDay();
+        // Opening the daily quests lets the day change take effect before the achievements are read.
+        open(true);
+        GridView achievements = open(false);
+        // The lifetime total survives the day change, unlike the daily count, and stays collectable.
+        assertEquals("Tonk out 5 Of 5", text(achievements, 2, R.id.tvcomplete));
+        assertTrue(claim(achievements, 2).isEnabled());
+    }
+
+    @Test
+    public void aNewDayKeepsACollectedAchievementAtItsNextTarget() {
+        open(true);
+        PreferenceManager.setQuestGin(5);
+        assertEquals(2000, collect(open(false), 2));
+        moveToAnotherDay();
+        open(true);
+        GridView achievements = open(false);
+        // The collected target is not offered again after the day change.
+        assertEquals("Tonk out 5 Of 25", text(achievements, 2, R.id.tvcomplete));
+        assertEquals("8,000", text(achievements, 2, R.id.chips));
+        assertFalse(claim(achievements, 2).isEnabled());
+    }
 }
